The editor's compose layout says the same thing several times over. Scrolling has two separate branches, one for pointer devices and one for everything else, yet both do the same work. Tap, double tap and long press each spell out the same cursor placement, and the two halves of the caret blink are near copies. Anyone changing one copy can easily miss the others, and the scroll split suggests a device difference that does not exist. Please state each behaviour once, with scrolling, overscroll, tap handling and blink timing staying exactly as they are today.

The clearest problem is in editorScroll. It takes an InputEnvironment, checks that it is not null and that hasPointerDevice is true, and then picks one of two scrollable2D modifiers. I compare the branches statement by statement and they are the same: remember the offset before, call state.scrollBy(delta), measure the change, return either delta or consumed, and pass overscrollEffect through. Only the comments differ, so the condition decides nothing that a user could see.

That makes the parameter misleading as well as redundant. A reader who sees hasPointerDevice in the scroll code expects mouse wheels and fingers to be treated differently, and goes looking for the difference. The comment beside the detection code strengthens that impression by mentioning a no-pointer scroll branch. Somebody fixing the consumption rule in one branch could also leave the other behind, and then the editor would scroll differently depending on whether detection had finished.

I want a single scrollable2D call with no environment argument. The function is private, so its signature can shrink as long as its call in the modifier chain shrinks with it. An alternative is to keep the condition and move the shared lambda into a helper, but that preserves a choice between two equal outcomes. If pointer devices ever need their own behaviour, the distinction can come back together with the code that actually uses it.

The consumption rule has to survive literally. Take a delta of (0, 30) where the editor can move only 10 further. Today consumed is (0, 10), its squared distance is 100, and since that is not zero the lambda returns (0, 30), whichever branch is active. With one branch the same values give the same (0, 30), so overscroll still receives nothing. Returning the true consumed vector might look more precise, but it would let overscroll begin earlier, which is a behaviour change I do not want here.

The other case is an editor that is already at its limit. The same delta of (0, 30) leaves the offset untouched, consumed is (0, 0), and the lambda returns that zero vector, so the whole delta is left for the overscroll effect. This holds before and after. The old fallback branch carries the fuller explanation of this rule and the other one explains why consumed is measured from the offset, so I keep the substance of both in the single remaining lambda.

There is one small lifecycle difference. At present, when the environment goes from null to one with a pointer device, composition moves from the else branch to the first one, and rememberScrollable2DState creates a fresh state there. With one call site the remembered state simply stays in place. The actual offset lives in state.scrollState, not in that gesture state, so no scroll position depends on it. If anything, a drag under way when detection finishes is probably less likely to be disturbed.

The detection itself must stay, because the comment next to it says the keyboard handling also depends on it. What has to change is the wording: once scrolling ignores the environment, the sentence about the no-pointer scroll branch is false. I narrow it to the remaining fallback, no hardware keyboard while the value is null, and name editorInput as the place where that applies.

The tap handlers repeat a smaller pattern. Each of the three turns its offset into a position with calculateCursorPositionFromScreenOffset and passes the result to moveCursor. The existing comment already says that all three map the offset in the same way, so the code may as well show it. I put the pair into a local lambda, moveCursorTo, just ahead of detectTapGestures. It captures the same state, and its type is (Offset) -> Unit, which is what the gesture callbacks expect; that needs an import of Offset.

Order matters in two of those handlers. A long press performs the haptic feedback before moving the cursor, and a single tap requests focus before moving it. I leave both calls first and end each handler with the shared lambda. The double tap does nothing besides moving the cursor, so the lambda can be passed directly. I prefer a local lambda to a new method on the state class, since nothing outside this gesture block needs it and CodeEditorState keeps its surface.

The caret fade has the same shape of repetition. Two animateTo calls run one after the other, each with a 500 ms tween and a block that copies the value into state.cursorAlpha; only the target differs, 0f and then 1f. A for loop over those two targets says this directly. animateTo suspends until its animation ends, and a plain for loop can suspend between steps, so the second fade still starts only after the first has finished.

For one blink, the present code fades to 0f over 500 ms and back to 1f over another 500 ms, 1000 ms in all. The loop visits 0f first and 1f second with the same tween, so the sequence and the total are identical. Cancellation in the middle of a fade still leaves through the suspended animateTo, because nothing in the loop catches it. Building a two-element list once per blink costs next to nothing compared with the animation frames themselves.

For tests, the scroll rule deserves the most attention. One case should move the editor by part of a delta and check that overscroll receives nothing; another should drag at the limit and check that overscroll receives the whole delta. Both are worth running with and without a pointer device, to pin down that the device makes no difference. A gesture test can check that all three gestures at one point place the cursor at the same position, and that only a tap requests focus. With a controlled clock, the caret should reach 0f at the end of the first half of a blink and 1f at the end of the second.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -73,8 +74,8 @@
     val overscrollEffect = rememberOverscrollEffect()
 
     val inputEnvironmentDetector = rememberInputEnvironmentDetector()
-    // Detection runs in a coroutine, so the value stays null until detect() returns; callers below
-    // fall back to no hardware keyboard and to the no-pointer scroll branch.
+    // Detection runs in a coroutine, so the value stays null until detect() returns; editorInput
+    // below falls back to no hardware keyboard.
     val inputEnvironment = produceState<InputEnvironment?>(initialValue = null, inputEnvironmentDetector) {
         value = inputEnvironmentDetector.detect()
     }
@@ -116,21 +117,13 @@
 
                     // The block callback runs on every animation frame, copying the animated value
                     // into state so drawing can read it.
-                    animatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(durationMillis = 500),
-                        block = {
-                            state.cursorAlpha = this.value
-                        }
-                    )
-
-                    animatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(durationMillis = 500),
-                        block = {
-                            state.cursorAlpha = this.value
-                        }
-                    )
+                    for (target in listOf(0f, 1f)) {
+                        animatable.animateTo(
+                            targetValue = target,
+                            animationSpec = tween(durationMillis = 500),
+                            block = { state.cursorAlpha = this.value }
+                        )
+                    }
                 }
             }
         }
@@ -169,22 +162,21 @@
                     // All three gestures map the offset to a cursor position the same way. Only a
                     // single tap also requests focus, and only a long press also gives haptic
                     // feedback.
+                    val moveCursorTo: (Offset) -> Unit = { offset ->
+                        state.moveCursor(state.calculateCursorPositionFromScreenOffset(offset))
+                    }
+
                     detectTapGestures(
-                        onDoubleTap = { offset ->
-                            val cursorAt = state.calculateCursorPositionFromScreenOffset(offset)
-                            state.moveCursor(cursorAt)
-                        },
+                        onDoubleTap = moveCursorTo,
                         onLongPress = { offset ->
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
 
-                            val cursorAt = state.calculateCursorPositionFromScreenOffset(offset)
-                            state.moveCursor(cursorAt)
+                            moveCursorTo(offset)
                         },
                         onTap = { offset ->
                             focusRequester.requestFocus()
 
-                            val cursorAt = state.calculateCursorPositionFromScreenOffset(offset)
-                            state.moveCursor(cursorAt)
+                            moveCursorTo(offset)
                         }
                     )
                 }
@@ -205,46 +197,30 @@
                     fontFamily = fontFamily,
                     fontSize = fontSize
                 )
-                .editorScroll(state, inputEnvironment.value, overscrollEffect),
+                .editorScroll(state, overscrollEffect),
             measurePolicy = EditorMeasurePolicy
         )
     }
 }
 
 /**
- * composed lets the scroll state be remembered per use site. The environment can be null while
- * detection is pending, which selects the else branch.
+ * composed lets the scroll state be remembered per use site.
  */
 private fun Modifier.editorScroll(
     state: CodeEditorState,
-    inputEnvironment: InputEnvironment?,
     overscrollEffect: OverscrollEffect? = null
 ) = composed {
-    if (inputEnvironment != null && inputEnvironment.hasPointerDevice) {
-        Modifier.scrollable2D(
-            state = rememberScrollable2DState { delta ->
-                val before = state.scrollState.offset
-                // consumed is measured from the real change in offset rather than taken from
-                // delta, so clamping inside scrollBy shows up as a smaller or zero vector.
-                state.scrollBy(delta)
-                val consumed = state.scrollState.offset - before
-                // Report the whole delta as consumed once the editor actually moved
-                if (consumed.getDistanceSquared() != 0f) delta else consumed
-            },
-            overscrollEffect = overscrollEffect
-        )
-    } else {
-        Modifier.scrollable2D(
-            state = rememberScrollable2DState { delta ->
-                val before = state.scrollState.offset
-                state.scrollBy(delta)
-                val consumed = state.scrollState.offset - before
-                // Same rule as above. For example, a delta of (0, 30) that moves the editor by
-                // only 10 still returns (0, 30), so overscroll gets nothing. If nothing moves, the
-                // zero vector is returned and the whole delta reaches the overscroll effect.
-                if (consumed.getDistanceSquared() != 0f) delta else consumed
-            },
-            overscrollEffect = overscrollEffect
-        )
-    }
+    Modifier.scrollable2D(
+        state = rememberScrollable2DState { delta ->
+            val before = state.scrollState.offset
+            // consumed is measured from the real change in offset rather than taken from
+            // delta, so clamping inside scrollBy shows up as a smaller or zero vector.
+            state.scrollBy(delta)
+            val consumed = state.scrollState.offset - before
+            // Report the whole delta as consumed once the editor actually moved. If nothing
+            // moves, the zero vector is returned and the whole delta reaches the overscroll effect.
+            if (consumed.getDistanceSquared() != 0f) delta else consumed
+        },
+        overscrollEffect = overscrollEffect
+    )
 }
